When the checkout time selection binding is built from a root view, any view it looks up by id but cannot find is silently left null. Make the absent ids visible in the device log, so a layout mismatch can be traced before something later trips over the null.

The constructor that receives a root view ends with id lookups, and a failed one leaves no trace. If `layoutErrorMessage` is absent, `errorMessage` is null and `textLayout` becomes null. If `linearLayoutDeliveryChoices` or `moneyGoldConstraint` is absent, the field simply takes the null that `findViewById` returns. The same probably holds for the other views fetched this way earlier in the constructor. The first symptom would then be a null pointer somewhere in screen code, far from the layout that lacks the id. The error view is worse still, because its field name differs from the id that has to be checked.

I want one report at the end of this constructor, once every lookup has run. It collects the ids that gave nothing and writes a single line through the platform `Log`. A message per lookup would scatter up to seven lines for one construction, and throwing would break layouts that load today. I choose debug level over a warning because the null handling around the includes treats absence as acceptable, so some layouts probably lack a few of these ids legitimately. The message uses id names rather than field names, since the id is what one searches for in the layout.

Take a root that has everything except `layoutErrorMessage`. Today `textLayout` is null and nothing is logged. With the report, `textLayout` is still null and the log reads "No view found under root for ids: layoutErrorMessage". If `divider4` is missing as well, both appear in the same line, `divider4` first. When every id resolves, the collected text stays empty and nothing is written, so a complete layout adds no noise.

For the two included layouts I check the looked-up views, `pickupStoreInfo` and `errorMessage`, because they say directly whether the id was found. No field gets a different value and the constructor's signature stays as it is, so `DataBinderMapperImpl` keeps building the binding as before. `CheckoutTimeSelectionFragment` also constructs this binding directly, probably from views it has already found, and that path needs no report here. A test should pin down three cases: silence for a complete root, one line naming a single absent id, and one line naming several, with the fields still null in the last two.

@@ -9,6 +9,7 @@
  */
 package bindings;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -137,6 +138,20 @@
         this.textLayout = errorMessage != null ? LayoutErrorMessageBinding.bind(errorMessage) : null;
         this.linearLayoutDeliveryChoices = root.findViewById(R.id.linearLayoutDeliveryChoices);
         this.moneyGoldConstraint = root.findViewById(R.id.moneyGoldConstraint);
+        // A failed lookup only leaves a null field, so the absent ids are reported together in one
+        // line. Debug level, because a layout may lack some of them on purpose. The names are the
+        // layout ids, which for the error message differs from the field name.
+        StringBuilder missingIds = new StringBuilder();
+        if (clRoot == null) missingIds.append(" cl_root");
+        if (contactlessDeliveryCheckBox == null) missingIds.append(" contactlessDeliveryCheckBox");
+        if (divider4 == null) missingIds.append(" divider4");
+        if (pickupStoreInfo == null) missingIds.append(" includePickupStoreInfo");
+        if (errorMessage == null) missingIds.append(" layoutErrorMessage");
+        if (linearLayoutDeliveryChoices == null) missingIds.append(" linearLayoutDeliveryChoices");
+        if (moneyGoldConstraint == null) missingIds.append(" moneyGoldConstraint");
+        if (missingIds.length() > 0) {
+            Log.d("CheckoutTimeSelection", "No view found under root for ids:" + missingIds);
+        }
     }
 
     /**
